When someone taps the favourite heart on a show, the heart flips immediately, before the listener hears about the tap. A screen that must first check something, such as sign-in or a server reply, can only flip it back afterwards, so the user briefly sees a favourite that was never saved.

Let a screen opt in to deciding the outcome itself. After a tap the heart should keep its current state, look dimmed and ignore further taps until the screen sets the heart through setFavoriteDisplay, or opts out again. Screens that do not opt in must behave exactly as today.

The favourite branch of onClick works out the value the tap asks for, calls setFavoriteDisplay(toggleSwitch), and only then calls onFavoriteClick(toggleSwitch). By the time the listener runs, the heart already shows the new state. That suits a host for which every tap succeeds, but a host that can refuse or fail has no say in what is drawn first. All it can do is call setFavoriteDisplay with the opposite value and let the heart flicker back.

The flicker is not the only trouble. As the header comment says, the heart keeps its state in its background drawable, and each tap reads that drawable to decide the next value. If the host is still waiting for an answer and the user taps again, the second tap reads the already swapped background and reports the opposite value. The host then holds two contradictory requests, neither of them settled, and the picture on screen agrees only with the latest one.

I want the view to offer a second mode in which a tap is a request and the host settles it. The natural way to settle it is the method that exists already: setFavoriteDisplay sets the heart to a definite state, and ShowFragment calls it with the result of a favourite lookup. A host that accepts passes the value it was given, and a host that refuses passes the opposite. No separate confirm and reject methods are needed, and the listener interface keeps its shape, so its implementers are unaffected.

I considered having onFavoriteClick return a boolean to accept or refuse. That changes an interface other classes implement, and it only helps when the answer is known on the spot, which is not so for a server reply. Swapping the order, so that the listener is told before the heart is redrawn, does not help either: the view's own redraw would come last and overwrite whatever the listener had just set. An opt-in flag, off by default, avoids both problems.

In the new mode the heart needs some sign that the tap registered, otherwise it looks dead until the answer arrives. I dim it with setAlpha at 0.5f and leave the background alone. Leaving the background alone matters because it is the stored state: a waiting heart still truthfully says what is currently saved. Nothing else about how the toggle is computed has to change.

While an answer is outstanding, further taps on the heart are dropped at the top of the favourite case. Without that check, a second tap in this mode would read the unchanged background and send the same request again, which is harmless for some hosts and a duplicate call for others. Dropping it gives one request per answer. The price is a contract: the host must settle every tap, including failures, or the heart stays dimmed and deaf. I state that in the setter's Javadoc, and switching the mode off also releases a waiting heart, so there is a second way out.

Order matters inside the branch. The waiting state has to be entered before onFavoriteClick is called, because a host may answer from within that callback. If I dimmed the heart afterwards, a synchronous answer would be followed by the dimming and the heart would be stuck. Going first also matches the present behaviour in which the display changes even if the listener lookup then throws, so the comment there stays true once it mentions dimming.

Take a heart showing the outline, with the listener wanting to refuse. Under the present lines toggleSwitch is true, the selected heart is drawn, onFavoriteClick(true) runs, and the host must call setFavoriteDisplay(false) to restore the outline. With confirmation on, toggleSwitch is again true, the outline heart stays at alpha 0.5, onFavoriteClick(true) runs, and setFavoriteDisplay(false) brings it back to full alpha with the outline still in place. A second tap before the answer gives onFavoriteClick(false) today and nothing in the new mode.

Hosts that never opt in must see no difference. The waiting flag is set only in the new branch, and the helper that changes it returns at once when the value is unchanged, so their calls to setFavoriteDisplay never touch the alpha. When a waiting heart is released I set the alpha to 1f, which assumes the layout draws the heart fully opaque; that is probably so, but worth a check in info_buttons_show.

A test should pin down the default first: one tap swaps the background and reports true from the outline, with alpha untouched. With confirmation on, it should check that a tap reports true once, leaves the background as it was, and that a second tap reports nothing. Then it should settle with true and with false, checking background and alpha each time, settle from inside the callback, and switch the mode off while a tap is outstanding. After each release, the next tap must be reported again.

@@ -2,8 +2,9 @@
  * Inflates info_buttons_show, keeps the four lozenge views, and tints the info and share outlines
  * with the theme colour. All clicks go through a single onClick switch. The favourite heart keeps
  * its state in its background drawable: each tap reads that drawable to decide the new state,
- * swaps the background and then reports the new value. A listener must be set before the first
- * tap, or the click throws.
+ * swaps the background and then reports the new value. When favourite confirmation is switched on,
+ * the tap only dims the heart and reports the value, and the host settles the heart afterwards
+ * through setFavoriteDisplay. A listener must be set before the first tap, or the click throws.
  */
 package com.veltavo.discoverygo.controls.views;
 
@@ -30,6 +31,7 @@
  */
 public class ShowInfoLozengesView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = CrashlyticsLogger.getTag(ShowInfoLozengesView.class);
+    private static final float FAVORITE_PENDING_ALPHA = 0.5f;
 
     private ShowInfoButtonsClickListener mOnShowLozengeClickListener;
 
@@ -40,6 +42,10 @@
 
     private Show mContentItem;
     private Context mContext;
+
+    // Whether the host settles each favourite tap itself, and whether a tap is waiting for that.
+    private boolean mFavoriteConfirmationRequired = false;
+    private boolean mFavoritePending = false;
 
     public ShowInfoLozengesView(Context context) {
         this(context, null);
@@ -99,6 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_favorite:
+                if (mFavoritePending) {
+                    // The host has not settled the previous tap yet.
+                    break;
+                }
                 boolean toggleSwitch = false;
                 // The heart counts as selected only when its background's ConstantState is the
                 // same instance as that of a freshly loaded ic_heart_show_selected. While
@@ -110,9 +120,14 @@
                 if (favoriteDrawableConstant != favoriteSelectedDrawableConstant) {
                     toggleSwitch = true;
                 }
-                // The heart is redrawn before the listener is told, so the display changes even if
-                // the listener lookup then throws.
-                setFavoriteDisplay(toggleSwitch);
+                // The heart is redrawn, or dimmed when the host has to confirm, before the listener
+                // is told, so the display changes even if the listener lookup then throws. Dimming
+                // first also lets the listener settle the tap from inside onFavoriteClick.
+                if (mFavoriteConfirmationRequired) {
+                    setFavoritePending(true);
+                } else {
+                    setFavoriteDisplay(toggleSwitch);
+                }
                 getShowInfoButtonsClickListener().onFavoriteClick(toggleSwitch);
                 break;
             case R.id.txt_info:
@@ -131,7 +146,34 @@
         return R.layout.info_buttons_show;
     }
 
+    /**
+     * Chooses who settles a favorite tap. When false, the default, the heart changes as soon as it
+     * is tapped. When true, a tap keeps the current heart, dims it and reports the requested value;
+     * further taps on it are ignored until the host calls setFavoriteDisplay with the final state.
+     * The host must do so for every tap, also when the request is refused or fails. Passing false
+     * releases a heart that is still waiting.
+     */
+    public void setFavoriteConfirmationRequired(boolean required) {
+        mFavoriteConfirmationRequired = required;
+        if (!required) {
+            setFavoritePending(false);
+        }
+    }
+
+    private void setFavoritePending(boolean pending) {
+        // Leaves the alpha alone unless the state really changes.
+        if (mFavoritePending == pending) {
+            return;
+        }
+        mFavoritePending = pending;
+        mFavoriteImage.setAlpha(pending ? FAVORITE_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the given favorite state and settles a tap that is waiting for confirmation.
+     */
     public void setFavoriteDisplay(boolean isChecked) {
+        setFavoritePending(false);
         // true shows the selected heart and false the outline heart. This background is what the
         // next favourite tap reads to decide the toggle.
         mFavoriteImage.setBackground(isChecked ? ContextCompat.getDrawable(mContext, R.drawable.ic_heart_show_selected) : ContextCompat.getDrawable(mContext, R.drawable.ic_heart_show));
